The code that binds the Quadro04 rows to the panel repeats itself. The two listeners that clear the C401 and C401a formulas when the row list changes are full copies of each other, guard and logging included, and differ only in the setter they call. The row type is also written with its full package name every time, which hides that one difference. Please state the shared listener behaviour once and make this section readable. Behaviour must stay as it is: each formula is still cleared on its own, and a failure in one is logged without affecting the other.

The present code registers two anonymous ListEventListener instances on the bean's row list. Each has the same shape: a listChanged method, a try block that calls one setter on beanModel.getBean() with null, and a catch for Exception that hands the message and the exception to SimpleLog. The only thing that differs is the setter, setAnexoG1q04C401Formula in the first and setAnexoG1q04C401aFormula in the second. To see that, a reader has to compare two long blocks whose distinguishing names are one letter apart.

The copies have already drifted in one small way. The comment explaining that exceptions are logged and not rethrown, and that this covers the NullPointerException when beanModel is null, sits only in the first listener. Someone who reads the second alone finds a broad catch with no reason given. If the failure policy ever changes, it has to change twice, and nothing forces the two to stay in step.

The fully qualified row type makes this worse. The connector, the observable list, the table model and both listeners all spell out the whole package for AnexoG1q04T1_Linha, and the table model does so again for AnexoG1q04T1_LinhaAdapterFormat. Quadro04 comes from that same package and is imported normally, so there is a precedent in the file. Importing the two row classes shortens these declarations without changing what they mean, and the shared listener needs the short name anyway to stay legible.

The tempting simplification is a single listener that calls both setters inside one try. I reject it because it is not equivalent. Today the two resets are isolated: if the first setter throws, its own catch logs the exception and the second listener still runs. With both calls in one try, a failure on C401 would skip C401a and leave its formula standing after the rows have changed. Two try blocks in one listener would fix that, but would bring back the very duplication I want to remove.

So I keep two listeners and move their common part into a private abstract nested class, FormulaResetListener. It implements ListEventListener for the row type and owns listChanged, the guard and the logging. One abstract method, resetFormula, receives the bean, and each registration supplies a body with a single setter call. Anonymous subclasses match the way the present code is written, and I avoid assuming that the project's language level allows lambdas. Reflection on the property name would be shorter still, but it would trade a compile-time check for a string.

I declare resetFormula with throws Exception on purpose. The present catch is for Exception, and these lines do not settle whether the setters declare a checked exception. With the clause, the bodies compile either way, and whatever is thrown reaches the same catch as before. The parameter is the bean itself rather than the adapter, so a subclass cannot pick the wrong source for it.

The moment at which the bean is looked up matters. The current listeners read beanModel when the event arrives, not when they are registered, so they act on whatever bean the adapter holds then. The shared class has to keep that, so it calls beanModel.getBean() inside listChanged and inside the try. Capturing the bean in a constructor would look neater, but it would change which object is reset after the adapter moves on.

Take two inputs. First, a row is added and the C401 setter throws an IllegalStateException with the message "x". Under the present lines "x" is logged once, and the second listener then calls the C401a setter with null. Under the new lines the first subclass throws out of resetFormula, listChanged logs "x" once, and the second listener again runs with null. Second, a row changes while beanModel is null. Today each listener hits a NullPointerException and logs it, two entries in all. Afterwards the exception arises while the argument to resetFormula is evaluated, still inside the try, so there are again two entries. If the adapter exists but holds no bean, the null is passed through and the setter call fails within the same guard.

Registration order and target also stay put. Both listeners still go on the bean's own row list, C401 before C401a, with the C401a field binding between them. The table model is still built from the same observable list and the same format class. Quadro04Bindings extends this class and calls its doBindings with a bean and a panel extension; that call is unaffected, and because the nested class is private it adds nothing for the subclass to depend on.

A test should pin the isolation, since that is what a later tidy-up would most easily break. With a bean whose C401 setter throws, a row change should still deliver null to the C401a setter, and the exception should not escape to the code changing the list. A plain case, where both setters receive null once for one row change, covers a mix-up between the two similar names. The type shortening needs only compilation.

@@ -17,6 +17,8 @@
 
 import com.jgoodies.binding.beans.BeanAdapter;
 
+import pt.prirotia.modelo3irs.v2013.model.anexog1.AnexoG1q04T1_Linha;
+import pt.prirotia.modelo3irs.v2013.model.anexog1.AnexoG1q04T1_LinhaAdapterFormat;
 import pt.prirotia.modelo3irs.v2013.model.anexog1.Quadro04;
 import pt.prirotia.modelo3irs.v2013.ui.anexog1.Quadro04PanelExtension;
 import pt.opensoft.swing.GUIParameters;
@@ -73,13 +75,13 @@
         //Doing Bindings
 
 
-        ObservableElementList.Connector<pt.prirotia.modelo3irs.v2013.model.anexog1.AnexoG1q04T1_Linha> anexoG1q04T1ElementConnector = GlazedLists.beanConnector(pt.prirotia.modelo3irs.v2013.model.anexog1.AnexoG1q04T1_Linha.class);
+        ObservableElementList.Connector<AnexoG1q04T1_Linha> anexoG1q04T1ElementConnector = GlazedLists.beanConnector(AnexoG1q04T1_Linha.class);
         // Wraps the bean's own row list so each row's property changes are reported as list
         // updates to the table model.
-        ObservableElementList<pt.prirotia.modelo3irs.v2013.model.anexog1.AnexoG1q04T1_Linha> anexoG1q04T1List = new ObservableElementList<pt.prirotia.modelo3irs.v2013.model.anexog1.AnexoG1q04T1_Linha>(beanModel.getBean().getAnexoG1q04T1(), anexoG1q04T1ElementConnector);
+        ObservableElementList<AnexoG1q04T1_Linha> anexoG1q04T1List = new ObservableElementList<AnexoG1q04T1_Linha>(beanModel.getBean().getAnexoG1q04T1(), anexoG1q04T1ElementConnector);
         // Setting the model recreates the table columns, so every column-level setting, here and
         // in the subclass, must follow this call.
-        uiExtension.getAnexoG1q04T1().setModel(new EventTableModel<pt.prirotia.modelo3irs.v2013.model.anexog1.AnexoG1q04T1_Linha>(anexoG1q04T1List, new pt.prirotia.modelo3irs.v2013.model.anexog1.AnexoG1q04T1_LinhaAdapterFormat()));
+        uiExtension.getAnexoG1q04T1().setModel(new EventTableModel<AnexoG1q04T1_Linha>(anexoG1q04T1List, new AnexoG1q04T1_LinhaAdapterFormat()));
         // Commits a cell being edited when the table loses focus, instead of leaving the edit
         // pending.
         uiExtension.getAnexoG1q04T1().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
@@ -92,38 +94,23 @@
         // The listener sits on the bean's underlying row list, not on the wrapper. Each add,
         // remove or replace calls the formula setter with null on whatever bean the adapter holds
         // at that moment.
-        beanModel.getBean().getAnexoG1q04T1().addListEventListener(new ListEventListener<pt.prirotia.modelo3irs.v2013.model.anexog1.AnexoG1q04T1_Linha>()
+        beanModel.getBean().getAnexoG1q04T1().addListEventListener(new FormulaResetListener()
         {
-        	public void listChanged(ListEvent<pt.prirotia.modelo3irs.v2013.model.anexog1.AnexoG1q04T1_Linha> e) 
+        	protected void resetFormula(Quadro04 bean) throws Exception
         	{
-        		try 
-        		{
-					// Any exception is logged and not rethrown, so the list change that fired the
-					// event is not interrupted. This includes a NullPointerException when rebind
-					// has set beanModel to null.
-					beanModel.getBean().setAnexoG1q04C401Formula(null);
-				} catch (Exception ex) 
-				{
-					SimpleLog.log(ex.getMessage(), ex);
-				}
-        	}//listChanged
+        		bean.setAnexoG1q04C401Formula(null);
+        	}//resetFormula
         });
         // The second field gets the same treatment: its own binding and its own list listener
         // resetting its formula.
         BindingsProxy.bind(uiExtension.getAnexoG1q04C401a(), beanModel, "anexoG1q04C401a", true);
 
-        beanModel.getBean().getAnexoG1q04T1().addListEventListener(new ListEventListener<pt.prirotia.modelo3irs.v2013.model.anexog1.AnexoG1q04T1_Linha>()
+        beanModel.getBean().getAnexoG1q04T1().addListEventListener(new FormulaResetListener()
         {
-        	public void listChanged(ListEvent<pt.prirotia.modelo3irs.v2013.model.anexog1.AnexoG1q04T1_Linha> e) 
+        	protected void resetFormula(Quadro04 bean) throws Exception
         	{
-        		try 
-        		{
-					beanModel.getBean().setAnexoG1q04C401aFormula(null);
-				} catch (Exception ex) 
-				{
-					SimpleLog.log(ex.getMessage(), ex);
-				}
-        	}//listChanged
+        		bean.setAnexoG1q04C401aFormula(null);
+        	}//resetFormula
         });
         // Column 0 shows the row number, capped at the standard index-column width.
         uiExtension.getAnexoG1q04T1().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
@@ -171,4 +158,24 @@
         OverwriteBehaviorManager.applyOverwriteBehavior(uiExtension.getAnexoG1q04C401(), "anexoG1q04C401");
         OverwriteBehaviorManager.applyOverwriteBehavior(uiExtension.getAnexoG1q04C401a(), "anexoG1q04C401a");
     }
+
+    /**
+     * Resets one formula whenever the row list changes, on the bean the adapter holds at that
+     * moment. Each subclass names the formula, so a failure in one does not stop the others.
+     */
+    private abstract static class FormulaResetListener implements ListEventListener<AnexoG1q04T1_Linha> {
+
+        protected abstract void resetFormula(Quadro04 bean) throws Exception;
+
+        public void listChanged(ListEvent<AnexoG1q04T1_Linha> e) {
+            try {
+                // Any exception is logged and not rethrown, so the list change that fired the
+                // event is not interrupted. This includes a NullPointerException when rebind
+                // has set beanModel to null.
+                resetFormula(beanModel.getBean());
+            } catch (Exception ex) {
+                SimpleLog.log(ex.getMessage(), ex);
+            }
+        }
+    }
 }
